The portal person service can only disable, enable or delete one person per call. Any caller that manages several persons, such as a screen where an operator selects a group and switches them all off, has to write its own loop and collect the answers by hand, and every caller does this a little differently. The service should offer batch disable, enable and delete. Each should take a list of person ids and one call context and return one result per person, in the order given. Existing implementations must keep compiling without changes.

Today the interface declares single-person operations only. `disable`, `enable` and `delete` each take one `PersonIdParam` and a `LansatecCallContext`. The first two return a `LansatecResult<Boolean>` and the last returns a `LansatecResult<Integer>`. Acting on a selection of persons means calling one of these once per id and collecting the results yourself. The interface is where that pattern belongs, because it defines what the operations mean and already knows the exact result types.

The first constraint is compatibility. The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them, so the new operations have to be default methods written in terms of the existing single-person calls. That probably needs Java 8 or later, which the generics and imports suggest the build already uses. I still have to check the target level. Implementations that want a real bulk endpoint can override the defaults later.

The second constraint is the return type. A default method cannot build a `LansatecResult` itself, because nothing here shows how one is constructed, and I will not guess at its factory methods. What the interface can do honestly is hand back the per-person results it gets: `List<LansatecResult<Boolean>>` for `disableAll` and `enableAll`, and `List<LansatecResult<Integer>>` for `deleteAll`. This also keeps each person's outcome separate, so a caller can see which individual call reported false or a zero count. A single merged Boolean would hide that. The cost is that the header comment's claim that every method wraps its answer in `LansatecResult` stops being true. I will reword it so that single-person calls wrap their answer and the batch calls return a list of such results, one per person.

I considered one shared private helper taking a function, to avoid repeating the loop three times. Private interface methods need Java 9, and the single calls throw the checked `PortalCommonException`, so a standard functional interface would not fit without a custom one. Three short loops are clearer and carry no version risk. Each loop sizes an `ArrayList` from the input list, calls the single operation with the same context, and appends the result. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The failure semantics need to be stated plainly. If the single call throws `PortalCommonException` partway through, the exception propagates unchanged. The persons handled before it stay disabled, enabled or deleted, and their results are lost to the caller. I will not catch and swallow the exception, because the single-person methods do not, and because turning failures into silent gaps would be a behaviour the rest of the interface never shows. The javadoc on the new methods says this outright, so callers who need all-or-nothing behaviour know they must not rely on these defaults.

Here is an example. For params [A, B], today a caller writes the loop and gets two separate `LansatecResult<Boolean>` values. With the new lines, `disableAll([A, B], ctx)` calls `disable(A, ctx)` and then `disable(B, ctx)`, and returns [rA, rB] in that order. An empty list makes no call and returns an empty list. If `disable(B, ctx)` throws, A is already disabled and the caller receives the exception instead of a list. `deleteAll([A], ctx)` returns a one-element list holding exactly what `delete(A, ctx)` returned, Integer and all. A null list fails on `params.size()` with a NullPointerException. I leave that as it is rather than invent a policy for it.

Nothing else changes. `add`, `update`, `page`, `get`, `personPage`, `getIds` and `gets` keep their signatures. The existing comments about `disable` and `enable` sharing `PersonIdParam`, and about `delete` returning an Integer, stay accurate. The new batch methods keep that same distinction in their own return types.

A test should use a stub implementation that records the ids it receives. It should check that `disableAll`, `enableAll` and `deleteAll` call the matching single method once per id, in order, with the same context, and return the stub's results in the same order. It should also check that an empty list produces no calls, and that an exception thrown on the second id propagates after the first id was already processed.

@@ -1,7 +1,9 @@
 /*
  * Declares person management for the portal. Add and update take parameter types that carry an
  * image. The other calls take id, query or page parameters. Every method takes a
- * LansatecCallContext, wraps its answer in LansatecResult and declares PortalCommonException.
+ * LansatecCallContext and declares PortalCommonException. Single-person calls wrap their answer in
+ * LansatecResult; the batch calls for disable, enable and delete return a list holding one such
+ * result per person.
  */
 package cn.lansatec.client.davinci.portal.api.person;
 
@@ -21,6 +23,7 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PortalPersonService {
@@ -46,6 +49,29 @@
     LansatecResult<Boolean> enable(PersonIdParam param,
      LansatecCallContext context) throws PortalCommonException;
 
+    /**
+     * disableAll and enableAll apply disable or enable to each PersonIdParam in turn, with the same
+     * context, and return one result per parameter in the order given. An empty list makes no call.
+     * If a call throws, the exception propagates and the persons handled before it stay changed.
+     */
+    default List<LansatecResult<Boolean>> disableAll(List<PersonIdParam> params,
+     LansatecCallContext context) throws PortalCommonException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (PersonIdParam param : params) {
+            results.add(disable(param, context));
+        }
+        return results;
+    }
+
+    default List<LansatecResult<Boolean>> enableAll(List<PersonIdParam> params,
+     LansatecCallContext context) throws PortalCommonException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (PersonIdParam param : params) {
+            results.add(enable(param, context));
+        }
+        return results;
+    }
+
     LansatecResult<PersonGetResult> get(PersonIdParam param,
      LansatecCallContext context) throws PortalCommonException;
 
@@ -54,6 +80,20 @@
      */
     LansatecResult<Integer> delete(PersonIdParam param,
      LansatecCallContext context) throws PortalCommonException;
+
+    /**
+     * deleteAll applies delete to each PersonIdParam in turn, with the same context, and returns one
+     * result per parameter in the order given. If a call throws, the exception propagates and the
+     * persons deleted before it stay deleted.
+     */
+    default List<LansatecResult<Integer>> deleteAll(List<PersonIdParam> params,
+     LansatecCallContext context) throws PortalCommonException {
+        List<LansatecResult<Integer>> results = new ArrayList<>(params.size());
+        for (PersonIdParam param : params) {
+            results.add(delete(param, context));
+        }
+        return results;
+    }
 
     LansatecResult<LansatecPageAble<PersonGetResult>> personPage(PersonPageParam param,
      LansatecCallContext context) throws PortalCommonException;
